A Retrofit instance obtained from withBaseUrl always comes with the stock JSON setup, the stock converters and the shared client. Code that needs an instance rather than a single service, for example to create several services from it, cannot supply its own Moshi adapters, extra converters, last converter or OkHttpClient, although createService accepts all of these. Let withBaseUrl accept the same options with the same meaning and converter precedence, from Kotlin and from Java. Existing calls to withBaseUrl, getDefault and createService must keep working and give the same results as today.

There are two ways to get something usable out of this object: createService, which returns a service implementation, and withBaseUrl, which returns the Retrofit itself. They put together the same kind of instance, but only one is open to adjustment. withBaseUrl takes a base URL and nothing else, and the comment inside it admits the limit outright: custom Moshi setup needs createService.

That advice does not help someone who needs the instance. createService builds a Retrofit, calls create on it and drops it, so a caller with two service interfaces and one custom adapter has to go through the whole assembly twice. A caller who wants a longer read timeout on an instance has no route at all, because withBaseUrl hard-wires getDefaultClient.

The cause is duplication. Each function has its own chain of addConverterFactory calls: response code, result check, compat, scalars, then JSON. The createService copy grew a moshiBuilder, a replaceable last converter, a list of extra converters and a client, while the withBaseUrl copy stayed fixed. Adding the options to the second copy alone would close the gap for now, but it would leave two chains whose order has to be kept in step by hand, and order matters here because Retrofit asks the factories in registration order.

So I want one chain, and withBaseUrl is the natural home for it, since a service is just an instance plus a create call. withBaseUrl takes the four options, and createService forwards its arguments to it and calls create(service) on the result. A private helper that both functions call would also work, but it would have exactly the signature withBaseUrl is about to have, so it would be an extra layer with no job of its own.

I keep the parameter names, order and defaults of createService for the new parameters. Somebody who knows one function then knows the other, and switching from a service to an instance means dropping the first argument. The default for finalDataConverterFactory is still derived from moshiBuilder, which has one consequence worth writing down: if a caller passes a final converter explicitly, the Moshi builder is not consulted. That is already true of createService, and I document it instead of changing it.

Take a caller who has a builder from createMoshiBuilder() with one date adapter added. Today withBaseUrl(host) has nowhere to put it: the function makes its own builder and registers a MoshiConverterFactory from that, so the date adapter never takes part. With the new parameters, withBaseUrl(host, moshiBuilder = thatBuilder) builds the last converter from thatBuilder, and every service created from the returned instance uses the adapter. Calling withBaseUrl(host) alone still evaluates createMoshiBuilder() afresh, because Kotlin evaluates default arguments on each call.

For the extra converters, suppose the list is A then B. createService today registers the four fixed converters, then A, then B, then the final one, seven in all. It gives exactly that through withBaseUrl as well, and withBaseUrl now gives the same sequence to direct callers. With null or an empty list the loop contributes nothing, leaving the four fixed converters and the final one, which is what withBaseUrl registers today. The final converter has to stay at the end, since a Moshi factory accepts any type and would hide whatever follows it; I carry that explanation over with the code.

Compatibility needs some care on the Java side. Java code in the program calls getDefault() with no arguments and creates services from the result, and that function keeps its signature and its body. Java cannot use Kotlin default arguments, so withBaseUrl gets JvmOverloads next to JvmStatic. That keeps a static method taking only the base URL, for Java callers and for anything already compiled against it, and adds the longer forms. The price is that a Java caller who only wants another client must fill in the parameters before it. I accept that, because a different order from createService would be a trap for Kotlin callers who pass arguments by position.

The client option follows the same pattern. When it is left out, the default is getDefaultClient, so instances keep sharing the one lazily built client. When it is given, that client is used as it stands. An explicit client means the shared one is not touched by this call, just as createService behaves now. I do not merge the caller's client with the default settings; other code in the program already starts from createOkHttpBuilder when it wants those settings plus its own timeout.

Several comments become false and have to move with the code. The header says both functions put the converters in order, whereas the order is now decided in one place, with room for the caller's own converters. The remark that custom Moshi setup needs createService goes. The description of getDefault should speak of the default converters and client, because createService is no longer the reference point. A short description on createMoshiBuilder tells callers where its result can be handed in.

I leave getDefault without options on purpose. It is the shorthand for the API host with everything at its default, and anyone who needs more can pass the same host to withBaseUrl. Giving it the same four parameters would only add another signature to keep aligned.

A test should pin the order through converterFactories() on the returned Retrofit. Retrofit puts converters of its own in that list too, so the check should look at the relative position of ours: fixed four, then A and B, then the final one. It should also check that callFactory() is the supplied client when one is passed and getDefaultClient otherwise, that an adapter added to the Moshi builder is used when a body is converted, and that a Java call with only a base URL compiles.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services and instances that share one lazily built OkHttpClient and a fixed
  * order of converter factories. Retrofit tries converter factories in the order they are
- * registered. Both createService and withBaseUrl put the response-code, result-check, compat and
- * scalar converters ahead of the JSON converter. createOkHttpBuilder sets 30-second timeouts and
- * takes cookies, events, DNS and interceptors from OkHttpConfig.
+ * registered. withBaseUrl fixes that order for every instance made here: the response-code,
+ * result-check, compat and scalar converters, then any extra ones from the caller, then the JSON
+ * converter. createService builds on withBaseUrl, so both accept the same options.
+ * createOkHttpBuilder sets 30-second timeouts and takes cookies, events, DNS and interceptors from
+ * OkHttpConfig.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -31,6 +34,10 @@
     val getDefaultClient: OkHttpClient
         get() = defaultClient.value
 
+    /**
+     * An implementation of [service], created from the Retrofit that [withBaseUrl] gives for the
+     * same options. See there for what each option does.
+     */
     @JvmStatic
     fun <Service> createService(
         service: Class<Service>,
@@ -40,7 +47,40 @@
         additionalConverterFactory: List<Converter.Factory>? = null,
         okHttpClient: OkHttpClient = getDefaultClient
     ): Service {
+        return withBaseUrl(
+            baseUrl = baseUrl,
+            moshiBuilder = moshiBuilder,
+            finalDataConverterFactory = finalDataConverterFactory,
+            additionalConverterFactory = additionalConverterFactory,
+            okHttpClient = okHttpClient
+        ).create(service)
+    }
 
+    /**
+     * A Retrofit for services whose calls give their full address (@Url), on the API host, with
+     * the default converters and client. To change those, pass the same host to withBaseUrl.
+     */
+    @JvmStatic
+    fun getDefault(): Retrofit = withBaseUrl(ApiConfig.getBaseUrl())
+
+    /**
+     * A Retrofit on [baseUrl], for callers that need the instance and not just one service.
+     *
+     * @param moshiBuilder the JSON setup behind the default [finalDataConverterFactory]. It has no
+     * effect when that factory is given explicitly.
+     * @param finalDataConverterFactory the converter that is tried last.
+     * @param additionalConverterFactory extra converters, tried in list order.
+     * @param okHttpClient the client that runs the calls, by default the shared one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withBaseUrl(
+        baseUrl: String,
+        moshiBuilder: Moshi.Builder = createMoshiBuilder(),
+        finalDataConverterFactory: Converter.Factory = MoshiConverterFactory.create(moshiBuilder.build()),
+        additionalConverterFactory: List<Converter.Factory>? = null,
+        okHttpClient: OkHttpClient = getDefaultClient
+    ): Retrofit {
         val builder = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
             .addConverterFactory(ResponseBodyCodeValidConverterFactory())
             .addConverterFactory(CheckResultConverterFactory())
@@ -57,28 +97,7 @@
         // Added last because a Moshi factory accepts any type and would shadow anything registered
         // after it.
         builder.addConverterFactory(finalDataConverterFactory)
-        return builder.build().create(service)
-    }
-
-    /**
-     * A Retrofit for services whose calls give their full address (@Url), on the API host, with
-     * the same converters and client as createService.
-     */
-    @JvmStatic
-    fun getDefault(): Retrofit = withBaseUrl(ApiConfig.getBaseUrl())
-
-    @JvmStatic
-    fun withBaseUrl(baseUrl: String): Retrofit {
-        // Each call gets a fresh builder, so these instances use only the default adapters. Custom
-        // Moshi setup needs createService.
-        val moshiBuilder = createMoshiBuilder()
-        return Retrofit.Builder().baseUrl(baseUrl).client(getDefaultClient)
-            .addConverterFactory(ResponseBodyCodeValidConverterFactory())
-            .addConverterFactory(CheckResultConverterFactory())
-            .addConverterFactory(CompatConverterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()))
-            .build()
+        return builder.build()
     }
 
     fun createOkHttpBuilder(): OkHttpClient.Builder {
@@ -104,6 +123,10 @@
             }
     }
 
+    /**
+     * A fresh builder with the default JSON setup. Callers can add their own adapters to it and
+     * pass it as moshiBuilder to createService or withBaseUrl.
+     */
     fun createMoshiBuilder(): Moshi.Builder {
         // add puts EnumNumberAdapterFactory ahead of the built-in adapters. addLast keeps
         // KotlinJsonAdapterFactory behind everything, so it only handles classes that nothing else
